The identity verification screen cannot tell the async component where the user came from. Every launch sends the same empty JSON payload, so the wizard cannot adapt its copy, analytics or exit behaviour to the screen or flow that opened it. Screens that start this activity should be able to pass an optional entry point on the intent under the extra key `entry_point`, and it should reach the component in the launch payload. When no entry point is given, or it is empty, the launch must stay exactly as it is today.

Today onCreate inflates the layout, gets the launcher from asyncActionLauncherLazy, works out the jid string and then calls launch. The fifth argument is the literal "{}". Nothing the caller does can change it. The comment above the call says so too: only the jid string, the weak reference and the night-mode flag vary between calls. So the launching screen has exactly one way to pass context to the component, the jid, and the jid says who is being verified, not why or from where.

The natural home for that context is the payload. It is already a JSON string sent to the component, and "{}" is simply the empty case. I do not want to touch the launcher name or the AsyncComponentConfig built in the no-argument constructor. Those decide which component runs and under which timeout, and they have nothing to do with the caller's context. The jid argument is also the wrong place. Overloading it would break the fallback that turns a missing jid or raw string into "".

The input arrives the way Android screens usually receive parameters: as a string extra on the intent, read with getIntent().getStringExtra. I am adding a public constant EXTRA_ENTRY_POINT with the value "entry_point" so that screens starting this activity can refer to it rather than retyping the string. The key inside the payload is a separate private constant. Today it has the same text, but the intent contract and the payload contract are different things and should be able to change independently. A third constant, EMPTY_PAYLOAD, holds "{}" so the default sits in one place.

I build the payload in a small private method, buildLaunchPayload, instead of inline in onCreate. onCreate is already busy with the jid fallback, and the payload logic has several early exits. The method returns EMPTY_PAYLOAD when getIntent() is null and when the extra is null or empty; TextUtils.isEmpty covers both of those last cases. Otherwise it creates a JSONObject, puts the entry point under its key and returns toString(). I use org.json rather than concatenating strings because the value comes from another screen and may contain quotes or backslashes. JSONObject escapes those correctly, and hand-built JSON would produce a malformed payload. JSONObject.put declares JSONException. With a non-null key and a String value it should not actually be thrown, but the compiler requires handling it. Falling back to EMPTY_PAYLOAD in that branch matches the rule that any problem degrades to today's behaviour, never to a crash in onCreate.

The call happens once, near the top of onCreate next to the night-mode lookup, and the result is stored in a final local, launchPayload. The launch call then passes launchPayload where it passed "{}". Everything else in the call keeps its position and value: the LauncherParams, this.asyncComponentConfig, the launcher name, rawString, the weak reference, isNightMode and true.

Two comments become wrong and need rewording. The one above the launch call must no longer say every launch uses the "{}" payload. It should say the payload carries the optional entry point and is "{}" without it. The header comment at the top describes what every launch passes along, so it gets a sentence about the entry point extra. The field comments and inject are unaffected. inject still has to run before onCreate for the same reason as before.

Concrete cases. An intent with no extras gives getStringExtra null, so buildLaunchPayload returns "{}" and launch receives exactly what it receives today. An extra whose value is the empty string also gives "{}". An extra of "settings" gives {"entry_point":"settings"}. A value containing a quote, such as a"b, gives {"entry_point":"a\"b"} because JSONObject escapes it. Under the present code all of these cases send "{}".

Existing callers set no such extra, so for them nothing observable changes. The payload string is byte-for-byte "{}", as before. The only new public surface is the EXTRA_ENTRY_POINT constant. The component on the other end probably ignores unknown payload keys, since it currently receives an empty object. Whether it reads entry_point yet still has to be checked, but sending it is harmless either way. I am not changing the launcher name, the config values or any stored format.

A test should cover four cases: no extra yields "{}", an empty extra yields "{}", a plain value yields a JSON object with exactly one key, and a value with special characters parses back to the original string. The org.json classes are stubbed in plain JVM unit tests on Android, so this probably has to be a Robolectric or instrumented test. It can capture the fifth argument passed to launch through a fake AsyncActionLauncher injected in place of the lazy holder's value.

@@ -3,7 +3,9 @@
  * dependency injection supplies. onCreate inflates the layout, reads the launcher from the lazy
  * holder and starts the component with the activity's jid as a string. inject must run before
  * onCreate, because only inject assigns asyncActionLauncherLazy and onCreate dereferences it. The
- * no-argument constructor fills the async component config that every launch passes along.
+ * no-argument constructor fills the async component config that every launch passes along. An
+ * optional entry point extra on the launching intent is forwarded to the component in the launch
+ * payload; without it the payload is an empty JSON object.
  */
 package com.lanvedor.ageverification.idv;
 
@@ -22,13 +24,28 @@
 import X.LazyHolder;
 import X.ThemeUtils;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.lanvedor.jid.Jid;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.lang.ref.WeakReference;
 
 public final class IdvActivity extends BloksActivity {
+    /**
+     * Optional intent extra naming the screen or flow that opened the verification. When it is
+     * present and non-empty, its value is forwarded to the async component in the launch payload.
+     */
+    public static final String EXTRA_ENTRY_POINT = "entry_point";
+    /** Key under which the entry point is stored in the launch payload. */
+    private static final String PAYLOAD_KEY_ENTRY_POINT = "entry_point";
+    /** Payload sent when the launching intent carries no entry point. */
+    private static final String EMPTY_PAYLOAD = "{}";
+
     public AuthenticityWizardHelper authenticityWizardHelper;
     public LazyHolder asyncActionLauncherLazy;
     public AsyncComponentConfig asyncComponentConfig;
@@ -74,6 +91,7 @@
         final WeakReference weakReference =
             IntentUtils.getWeakReference(this);
         final boolean isNightMode = ThemeUtils.isNightMode(this);
+        final String launchPayload = buildLaunchPayload();
         final Jid jid = IntentUtils.getJid(super.jid);
         String rawString;
         // A missing jid and a jid without a raw string both fall back to an empty string, so
@@ -81,17 +99,40 @@
         if (jid == null || (rawString = jid.getRawString()) == null) {
             rawString = "";
         }
-        // Every launch uses the same config, launcher name and "{}" payload. Only the jid string,
-        // the weak reference and the night-mode flag vary between calls.
+        // Every launch uses the same config and launcher name. The jid string, the payload, the
+        // weak reference and the night-mode flag vary between calls; the payload carries the
+        // optional entry point and is "{}" without it.
         asyncActionLauncher.launch(
             new LauncherParams(1),
             this.asyncComponentConfig,
             "com.bloks.www.authenticity_wizard.launcher.async",
             rawString,
-            "{}",
+            launchPayload,
             weakReference,
             isNightMode,
             true
         );
     }
+
+    /**
+     * Builds the JSON payload for the launch. Without an entry point extra, or with an empty one,
+     * this returns "{}" exactly as before, so existing callers see no difference.
+     */
+    private String buildLaunchPayload() {
+        final Intent intent = getIntent();
+        if (intent == null) {
+            return EMPTY_PAYLOAD;
+        }
+        final String entryPoint = intent.getStringExtra(EXTRA_ENTRY_POINT);
+        if (TextUtils.isEmpty(entryPoint)) {
+            return EMPTY_PAYLOAD;
+        }
+        final JSONObject payload = new JSONObject();
+        try {
+            payload.put(PAYLOAD_KEY_ENTRY_POINT, entryPoint);
+        } catch (JSONException e) {
+            return EMPTY_PAYLOAD;
+        }
+        return payload.toString();
+    }
 }
